When a route-planner data element lacks a required child, the serializer fails only after its outer start tag has been written, and the exception names just the first missing child. The caller is left with a broken fragment on the stream and must fix gaps one at a time.

Let callers choose, when creating the serializer, to have the four direct children checked before any output. A failure should then leave the stream untouched and name every missing child in one message, in output order. Serializers created as today must behave exactly as before.

The present code writes first and checks afterwards. The outer start tag goes to the writer, an xsi type attribute may follow, and only then is the first required child tested. If acceptablePaymentMethods is absent, the method throws with the start tag already handed to the writer. The comments beside those lines say as much: partial output is on the stream and the outer element stays unclosed.

That has two separate costs. The stream is no longer usable as it stands, because it holds an opening with no matching end. And the exception carries only the first gap, so someone assembling a model with several holes learns about them one run at a time. Both come from the same cause: the presence tests are interleaved with the writing, so no test can see further than the output has got.

The question is whether to change this for everyone or make it a choice. I know that GetRoutePlanningDataResponseSerializer creates this class with the no-argument constructor, and it should get what it gets today, including the exception text for the first missing child and the point at which it is thrown. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named checkBeforeWriting. A constructor argument suits this better than something on the context, since the context is passed between serializers and this choice concerns only this one.

The check itself belongs right after the model and the writer are taken from the context, ahead of every call on the writer. Putting it just before the start tag would look sufficient, but prefix declarations are set on the writer shortly before that tag. A failed check should not leave those pending either, so the earlier position is the cleaner promise: the writer has not been touched by this serializer at all.

Take a model that has acceptablePowerTypes and compatiblePlugTypes but neither acceptablePaymentMethods nor installedBattery. Under the present lines the start tag is written and the exception says "Missing required Element acceptablePaymentMethods"; nothing mentions the battery. With the check switched on, no tag is written and the message is "Missing required Elements acceptablePaymentMethods, installedBattery". With the no-argument constructor, the same model still gives the present result.

Now take a model where only acceptablePaymentMethods is absent. Today's text is "Missing required Element acceptablePaymentMethods", and the checked mode produces exactly the same words, because I keep the singular form when one name is collected. Only two or more names switch to "Elements" with a comma-separated list. Anyone comparing the text for a single gap therefore sees no difference, while the plural form makes it clear that several things are wrong. The names are collected in the order in which the children are written, so the message is stable and the first name in it is the one the unchecked mode would have reported.

I considered dropping the inline tests once the check exists, but they are the only protection in the default mode and have to remain. In the checked mode they simply never fire, provided the model does not change during the call. The alternative of buffering the output and discarding it on failure would keep the stream clean too, but it would need a second writer and would still report only one gap, so it solves less for more machinery.

There is a limit I want stated in the code. The check looks only at whether the four direct children are present, not at what is inside them. The child serializers probably have requirements of their own, and a failure there would still arrive after the outer tag has been written. Promising more would mean reaching into those types from here, which is not this class's business. An I/O failure partway through can likewise still leave a fragment, whichever mode is chosen.

Two existing comments become false for the checked mode: the one saying a missing child throws after partial output, and the one saying the first missing child leaves the outer element unclosed. Both need to be qualified so that they describe the default behaviour only. The new failure is logged at debug level before throwing, in the same way as the existing test for acceptablePaymentMethods, and it uses the same exception type, so a caller's handling need not differ between modes.

Tests should pin both modes side by side. With the check on and two children absent, I would assert the full message and that the underlying output is empty after a flush; with one absent, the singular text. With all four present, the output of both modes should be identical. For the no-argument constructor, a model missing acceptablePaymentMethods should still fail with the present message after the start tag has been written, which guards the compatibility that existing callers rely on.

@@ -6,6 +6,9 @@
 import domain.backend.mbb.v1.serializers.SerializerException;
 import domain.backend.mbb.v1.serializers.xml.XmlSerializationContext;
 import domain.backend.mbb.v1.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -18,7 +21,19 @@
 	
 	private EmobRouteplannerDataType model = null;
 	
+	private final boolean checkBeforeWriting;
+
+	/**
+	 * @param checkBeforeWriting true to look for missing children before anything is written and
+	 *                           to name all of them in one exception; false to fail at the first
+	 *                           missing child, with the output before it already written
+	 */
+	public EmobRouteplannerDataTypeSerializer(final boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+
 	public EmobRouteplannerDataTypeSerializer() {
+		this(false);
 
 	}
 
@@ -48,6 +63,10 @@
 		model = (EmobRouteplannerDataType)context.model;
 		KXmlSerializer writer = context.writer;
 		
+		if (checkBeforeWriting) {
+			requireAllChildren();
+		}
+		
 		final String currentNamespace = "http://www.vw.com/mbb/emobRouteplanner";
 		final String currentNamespacePrefix = "emobRouteplanner";
 		// One child context is reused for all four children. Its model and name are overwritten
@@ -62,16 +81,17 @@
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
-			// The outer start tag is written before the required-element checks. A missing child
-			// therefore throws after partial output is already on the stream.
+			// The outer start tag is written before the required-element checks below. Unless
+			// checkBeforeWriting is set, a missing child therefore throws after partial output
+			// is already on the stream.
 			writer.startTag(context.namespace, context.name);
 			
 			if (context.xsiType != null){
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("emobRouteplanner:").append(context.xsiType).toString());
 			}
 			
-			// Each child is required. The first one missing stops serialization and leaves the
-			// outer element unclosed.
+			// Each child is required. Unless checkBeforeWriting has ruled it out already, the
+			// first one missing stops serialization and leaves the outer element unclosed.
 			if (!model.hasAcceptablePaymentMethods()) {
 				Log.d(this.getClass().getName(), "Missing required Element acceptablePaymentMethods");
 				throw new SerializerException("Missing required Element acceptablePaymentMethods");
@@ -130,4 +150,36 @@
 
 	}
 
+	/**
+	 * Names every missing required child in one exception, in output order. Only the presence of
+	 * the four direct children is checked, not their contents.
+	 */
+	private void requireAllChildren() throws SerializerException {
+		final List<String> missing = new ArrayList<String>();
+		if (!model.hasAcceptablePaymentMethods()) {
+			missing.add("acceptablePaymentMethods");
+		}
+		if (!model.hasAcceptablePowerTypes()) {
+			missing.add("acceptablePowerTypes");
+		}
+		if (!model.hasCompatiblePlugTypes()) {
+			missing.add("compatiblePlugTypes");
+		}
+		if (!model.hasInstalledBattery()) {
+			missing.add("installedBattery");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		final StringBuffer message = new StringBuffer("Missing required Element");
+		message.append(missing.size() == 1 ? " " : "s ").append(missing.get(0));
+		for (int i = 1; i < missing.size(); i++) {
+			message.append(", ").append(missing.get(i));
+		}
+		Log.d(this.getClass().getName(), message.toString());
+		throw new SerializerException(message.toString());
+
+	}
+
 }
